Plural strings built from a plural resource cannot show a dedicated text for a count of zero. On Android, the quantity number only picks a form by the locale's plural rules. English, like many locales, never selects a "zero" entry, so a zero count always falls into "other" and reads like "0 items". Screens that want "No items" or a similar empty-state phrase have to special-case this at every call site. The plural description should be able to carry an optional text for the zero case, and it should still compare, hash and print correctly.

Today `resolve` always goes through `Resources.getQuantityString`. It passes `pluralsRes.b` as the id, `number` as the quantity, and the array that `e_2.Q` builds from `args` as the format values. The comment above that call already notes that `number` only chooses the quantity form by the locale's plural rules, such as one or other in English. That is the root of the gap. Android's plural selection follows CLDR categories. In English, 0 falls into "other", so a `<item quantity="zero">` entry in the resource is silently ignored. There is no path in this class by which a zero count can produce anything except the "other" form.

Take a resource with one="%d item" and other="%d items", with `number` 0 and args that resolve to the value 0. The present code returns "0 items". If the resource also defines zero="No items", the result is still "0 items" in English. With `number` 3 the result is "3 items". What I want is that, when the caller supplies a zero text, `number` 0 yields exactly that text, for example "No items". Every other count behaves as now.

I want to keep the fix inside this type and not push it to callers. The alternative is that every caller checks the count and builds a different `StringDesc` when it is 0. That duplicates the decision everywhere, and it splits one logical message across two values. Those two values compare unequal even when they describe the same thing. Carrying the zero text as a fourth field, `zeroDesc`, keeps the message self-contained. It takes part in `equals`, so two descriptions of the same message stay equal.

The field is a `StringDesc` rather than a resource id or raw string. That way the caller can use any existing description, such as a plain resource, a formatted one, or even another plural. `resolve` only has to delegate to `zeroDesc.resolve(context)`. The field is nullable, and null means "no override", which is today's behaviour. The existing three-argument constructor stays. It delegates with null, so every current construction compiles and resolves exactly as before. A new four-argument constructor accepts the zero text.

In `resolve`, the override check comes right after the context check and before `getResources` is touched. When `number` is 0 and `zeroDesc` is non-null, the method returns the override and never evaluates `e_2.Q` on the args. That is fine, because those values would not be shown. For a non-zero `number`, or a null `zeroDesc`, the code falls through to the unchanged `getQuantityString` call. The check applies in every locale, not only those without a zero category. A caller who supplies a zero text has decided what zero should say, and honouring it uniformly is more predictable than depending on the active locale. I note this in the comment at the check. I also extend the header comment, which otherwise claims `resolve` always goes through `getQuantityString`.

`equals`, `hashCode` and `toString` have to learn about the new field, or two descriptions differing only in their zero text would collide. In `equals` I compare `zeroDesc` with `Objects.equals`, which needs a `java.util.Objects` import. The field can be null, and the standard helper is null-safe without my guessing at how `c_2.d` treats null. In `hashCode` I keep the existing expression as the base. I fold `zeroDesc` in with a multiply-by-31 step only when it is present. An instance without an override therefore hashes exactly as the three-field form does, and the comment that says the hash covers the same fields as `equals` is updated to stay true.

For `toString`, I keep the text identical when there is no override, and that path still ends in `ClockKt.appendValueWithSuffix(sb, this.args, ")")`. When `zeroDesc` is set, I append the args, then ", zeroDesc=", the override and the closing parenthesis with plain `StringBuilder` calls. I do not use the helper for a value of a different type. Debug output for existing instances does not change.

Edge cases to cover: a negative `number` never triggers the override, since only 0 does. A `zeroDesc` that is itself a `PluralFormattedStringDesc` works recursively without special handling. An override that resolves to an empty string is returned as is, since that is the caller's choice. Passing null to the four-argument constructor is the same as using the three-argument one. Both the resulting `equals` and `hashCode` match.

Tests should pin down several things. With a zero text and `number` 0, `resolve` returns the override's text and does not consult the plural resource. With the same zero text and `number` 1 or 5, the result matches what the three-argument form returns. Two instances that differ only in `zeroDesc` are unequal. Two built with and without an explicit null override are equal with equal hashes. `toString` of an instance without an override is unchanged, and with one it ends in ", zeroDesc=" followed by the override and ")".

@@ -2,6 +2,8 @@
  * A StringDesc for a plural resource with format arguments. resolve reads the resource id from
  * pluralsRes and turns args into an Object array through e_2.Q with the context. Android's
  * Resources.getQuantityString then picks the plural form for number and fills in those values.
+ * When a zero text is supplied and number is 0, resolve returns that text instead, because many
+ * locales never select a "zero" quantity form on their own.
  */
 package ui.text;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import x9.k_2;
 
@@ -24,16 +27,29 @@
     public final List<? extends StringDesc> args;
     public final int number;
     public final k_2 pluralsRes;
+    // Text shown instead of the plural resource when number is 0, or null to always use the
+    // resource. English, among many locales, never picks a "zero" quantity entry.
+    public final StringDesc zeroDesc;
 
     public PluralFormattedStringDesc(k_2 pluralsRes, int number, List<? extends StringDesc> args) {
+        this(pluralsRes, number, args, null);
+    }
+
+    public PluralFormattedStringDesc(k_2 pluralsRes, int number, List<? extends StringDesc> args, StringDesc zeroDesc) {
         this.pluralsRes = pluralsRes;
         this.number = number;
         this.args = args;
+        this.zeroDesc = zeroDesc;
     }
 
     @Override // ui.text.StringDesc
     public String resolve(Context context) {
         c_2.j(context, "context");
+        // A zero override wins in every locale, so the caller decides what a count of 0 says
+        // regardless of whether the locale's plural rules have a zero category.
+        if (this.number == 0 && this.zeroDesc != null) {
+            return this.zeroDesc.resolve(context);
+        }
         Resources resources = context.getResources();
         c_2.i(resources, "getResources(...)");
         // pluralsRes.b is what getQuantityString receives as its resource id.
@@ -56,14 +72,20 @@
             return false;
         }
         PluralFormattedStringDesc pluralFormattedStringDesc = (PluralFormattedStringDesc) obj;
-        return c_2.d(this.pluralsRes, pluralFormattedStringDesc.pluralsRes) && this.number == pluralFormattedStringDesc.number && c_2.d(this.args, pluralFormattedStringDesc.args);
+        return c_2.d(this.pluralsRes, pluralFormattedStringDesc.pluralsRes) && this.number == pluralFormattedStringDesc.number && c_2.d(this.args, pluralFormattedStringDesc.args)
+                && Objects.equals(this.zeroDesc, pluralFormattedStringDesc.zeroDesc);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The hash chains pluralsRes, then number, then adds the args list hash, covering the same
-        // three fields that equals compares.
-        return this.args.hashCode() + ClockKt.addIntHash(this.number, this.pluralsRes.hashCode() * 31, 31);
+        // The hash chains pluralsRes, then number, then adds the args list hash, and folds in
+        // zeroDesc only when it is set, covering the same fields that equals compares. An instance
+        // without a zero override hashes exactly as the three-field form.
+        int result = this.args.hashCode() + ClockKt.addIntHash(this.number, this.pluralsRes.hashCode() * 31, 31);
+        if (this.zeroDesc != null) {
+            result = (result * 31) + this.zeroDesc.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -73,6 +95,13 @@
         sb.append(", number=");
         sb.append(this.number);
         sb.append(", args=");
-        return ClockKt.appendValueWithSuffix(sb, this.args, ")");
+        if (this.zeroDesc == null) {
+            return ClockKt.appendValueWithSuffix(sb, this.args, ")");
+        }
+        sb.append(this.args);
+        sb.append(", zeroDesc=");
+        sb.append(this.zeroDesc);
+        sb.append(")");
+        return sb.toString();
     }
 }
